Looking up tModels for a list of keys builds one SELECT with one OR-ed equality test per key, however long the list is. A large key list gives one enormous statement, which can run into a database's limits on statement length or predicate count. Repeated keys are each tested again, and an empty list still sends a query with no key test. Keys should be looked up in bounded batches, each distinct key once, with nothing sent when there is nothing to look up. Callers must get the same XML strings, in the same order, with duplicates kept, and the same error for unknown keys.

Today `execute` creates one statement and hands the whole `tModelKeys` list to `buildTModelQuery`. That method adds one `addEqualStringTest` on `TModel.tModelKey` per element and joins them with `query.or()`. So the statement's WHERE clause grows linearly with the caller's list and has no upper bound. The rows come back into the `keyOrder` hashtable, and a second loop walks `tModelKeys` in order, so the caller's order and duplicates survive. That loop also raises `EX_INVALID_KEY` for the first key that has no row.

The weakness is the single unbounded query. Both inquiry and save paths feed key lists straight in. One uses `FillOutTModel(conn)`, the other `new FillOutTModel(this.getConnection())`, and each calls `execute` with a list it did not size. A find or get request carrying many keys becomes one very long OR chain. Many databases cap statement text or the number of terms, and optimisers handle huge OR lists badly. Two smaller symptoms come from the same loop. A key that appears twice is tested twice. An empty list adds no test at all, so the query probably becomes an unfiltered SELECT over the whole TModel table, and every row is fetched only to be thrown away because the ordering loop has nothing to iterate.

What I want is to split the lookup into several queries, each testing at most a fixed number of keys, and to collect all their rows into the same `keyOrder` table before the ordering loop runs. The ordering loop and the error it throws stay exactly as they are. Callers therefore see the same list contents in the same order, duplicates included, and the same exception for a missing key.

I could keep building one query and just skip duplicates, but that only shrinks the problem. I could also switch to a prepared statement with `IN (?, ?, ...)`, but the file builds all its SQL through `SQLQuery`, and `addEqualStringTest` presumably handles quoting. Leaving that path would mean re-deriving its escaping and diverging from the sibling fill-out classes. Batching keeps the same query builder and the same SQL shape. It only bounds how many terms go into each statement.

For the builder, I give `buildTModelQuery` an overload that takes a start index and an end index (exclusive) into the key list. The existing one-argument method is public, so it stays and delegates with `0` and `tModelKeys.size()`, which produces exactly today's query. Inside the ranged version the loop runs from `fromIndex` to `toIndex`. The `or()` condition changes from `i > 0` to `i > fromIndex`. Every batch then starts with a lone equality test and ORs each later one onto it, just as the full list does today. Had I left `i > 0`, every batch after the first would get an extra `or()` before its first test had a partner.

The batch size becomes a public constant, `MAX_KEYS_PER_QUERY`, set to 50. That is small enough for any mainstream database and large enough that ordinary requests still need a single round trip. Making it a named constant rather than a literal in the loop gives tests and readers one place to see the bound.

Before batching, I reduce the caller's list to its distinct keys, in order of first appearance, with a small private helper. It uses a Hashtable `put` and checks for a null previous value to detect first sightings, matching the collections the file already uses. The helper takes `toString()` of each element, as `buildTModelQuery` already does, so the strings that reach the SQL are the same as before. Deduplication only affects which keys are queried. The ordering loop still iterates the caller's original `tModelKeys`, so a key listed twice still yields its XML twice in `tModels`.

The execute loop runs `start` from 0 in steps of `MAX_KEYS_PER_QUERY` while it is below the distinct count. `end` is the smaller of `start + MAX_KEYS_PER_QUERY` and the size. Each pass creates a statement, builds the ranged query, reads every row into `keyOrder`, and closes the result set and statement before the next pass. So at most one statement is open at a time. I deliberately do not set `rset` and `stmt` to null after closing them. The `finally` block still calls `closeResources( rset, stmt )` on whatever was last assigned, exactly as today, where it already receives objects closed in the normal path.

Edge cases follow from that. With an empty key list the batch loop never runs, no statement is created, and `closeResources` gets two nulls. It already gets two nulls today whenever `createStatement` throws, so it probably tolerates them. A failure in a later batch leaves `stmt` pointing at the new statement, and possibly `rset` at the previous, already closed result set. The `finally` block closes both, and the `SQLException` is still turned into `EX_fatalError` by the unchanged catch. A key unknown to the database is still reported only after all lookups finish, through the unchanged ordering loop, with the same arguments.

Take the keys A, B, A. Today the query carries three tests, A OR B OR A. The rows for A and B go into `keyOrder`, and `tModels` receives A's XML, B's XML, A's XML. After the change the distinct list is A, B, so one query carries two tests, and `tModels` receives the same three strings in the same order. With 120 distinct keys, today one statement has 120 OR-ed tests. After the change there are three statements, with 50, 50 and 20 tests covering indexes 0–49, 50–99 and 100–119, and the final list is identical. With an empty list, today a query runs with no key test and its rows are discarded. After the change nothing is sent and `tModels` is left untouched, as before.

Nothing else in the file needs to change. The constructor and the `con` field are untouched. The class and method comments need a sentence each so they no longer imply a single query, and the builder's javadoc must document the new range parameters.

A test should pin down several things. A list longer than the batch size returns every XML string in caller order. Duplicates in the input are preserved in the output. An empty list adds nothing and sends no SQL. A missing key in the last batch still raises `EX_INVALID_KEY` naming that key. For the builder, the one-argument form should yield the same string as the ranged form over the whole list. A range starting at a non-zero index should produce a well-formed WHERE clause with one fewer OR than tests.

@@ -8,7 +8,8 @@
 import java.util.Hashtable;
 
 /**
- * Collects tModel XML for a list of tModel keys.
+ * Collects tModel XML for a list of tModel keys. Each distinct key is
+ * looked up once, in queries of at most MAX_KEYS_PER_QUERY keys each.
  *
  */
 public class FillOutTModel extends Schema
@@ -25,7 +26,8 @@
 
 
    /**
-    * Adds one tModel XML string per tModel key, in key order.
+    * Adds one tModel XML string per tModel key, in key order. Repeated keys
+    * yield repeated XML strings; nothing is queried for an empty key list.
     *
     * @param  tModels  list receiving the XML strings
     * @param  tModelKeys  tModel keys to look up
@@ -44,20 +46,27 @@
          String tmKey = null;
          String tmClob = null;
 
-         stmt = con.createStatement();
-         query = buildTModelQuery( tModelKeys );
+         // Look up each distinct key once, in batches of bounded size
+         ArrayList distinctKeys = distinctKeys( tModelKeys );
+         for ( int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY )
+         {
+            int end = Math.min( start + MAX_KEYS_PER_QUERY, distinctKeys.size() );
 
-         rset = stmt.executeQuery( query );
+            stmt = con.createStatement();
+            query = buildTModelQuery( distinctKeys, start, end );
 
-         // Store the tModelKey and the corresponding tModel XML
-         while ( true == rset.next() )
-         {
-            tmKey = rset.getString( "tModelKey" );
-            tmClob = rset.getString( "tModelXML" );
-            keyOrder.put( tmKey, tmClob );
+            rset = stmt.executeQuery( query );
+
+            // Store the tModelKey and the corresponding tModel XML
+            while ( true == rset.next() )
+            {
+               tmKey = rset.getString( "tModelKey" );
+               tmClob = rset.getString( "tModelXML" );
+               keyOrder.put( tmKey, tmClob );
+            }
+            rset.close();
+            stmt.close();
          }
-         rset.close();
-         stmt.close();
          tmKey = null;
          tmClob = null;
          // Now build the return in the correct order of records...
@@ -97,16 +106,30 @@
     */
    public String buildTModelQuery( ArrayList tModelKeys )
    {
+      return buildTModelQuery( tModelKeys, 0, tModelKeys.size() );
+   }         // buildTModelQuery()
+
+
+   /**
+    * This method builds the query which is used to find the tModels whose
+    * keys lie in the given range of the key list
+    *
+    * @param  tModelKeys  tModel keys
+    * @param  fromIndex  index of the first key tested
+    * @param  toIndex  index after the last key tested
+    */
+   public String buildTModelQuery( ArrayList tModelKeys, int fromIndex, int toIndex )
+   {
       String result = "";
       SQLQuery query = new SQLQuery();
       query.addSelect( "TModel.tModelKey" );
       query.addSelect( "TModel.tModelXML" );
 
       query.addFrom( "TModel" );
-      for ( int i = 0; i < tModelKeys.size(); i++ )
+      for ( int i = fromIndex; i < toIndex; i++ )
       {
          query.addEqualStringTest( "TModel.tModelKey", tModelKeys.get( i ).toString() );
-         if ( i > 0 )
+         if ( i > fromIndex )
          {
             query.or();
          }
@@ -118,5 +141,33 @@
    }         // buildTModelQuery()
 
 
+   /**
+    * Returns the keys of the list without repetitions, in order of first
+    * appearance.
+    *
+    * @param  tModelKeys  tModel keys
+    */
+   private ArrayList distinctKeys( ArrayList tModelKeys )
+   {
+      ArrayList result = new ArrayList();
+      Hashtable seen = new Hashtable();
+      for ( int i = 0; i < tModelKeys.size(); i++ )
+      {
+         String key = tModelKeys.get( i ).toString();
+         if ( null == seen.put( key, key ) )
+         {
+            result.add( key );
+         }
+      }
+      return result;
+   }         // distinctKeys()
+
+
+   /**
+    * The largest number of tModel keys tested in a single query. Longer
+    * key lists are looked up in several queries.
+    */
+   public static final int MAX_KEYS_PER_QUERY = 50;
+
    private java.sql.Connection con = null;
 }
